The end-to-end recognition tests follow a 1:1 check only when the nose matches, so nothing pins what the app sees when the server says the nose belongs to another dog. Cover that outcome through to the listener: the result must not count as a match, the result screen must show failure, and only the fail callback may run. Telling dogs apart is the whole point of a 1:1 check.

The header comment describes two tests: one starts a 1:1 check with a nose id, the other a 1:N search without one. The 1:1 case ends by tapping the done button, finding exactly one recorded dog coded "reported", and confirming that `failed[0]` is still false. That is the happy path. A server answer saying the nose is a different dog's is a normal outcome of a 1:1 check, yet neither test described there drives it.

The gap matters because the existing 1:1 assertions cannot tell a correct result screen from one that always reports success after a check. Take a screen that ignores the server's verdict and calls `onDistinguishSuccess` every time. With a matching answer, `found.size()` is 1 and `failed[0]` is false, so today's test passes. With the answer `{"code":200,"message":"","data":false}`, the new case sees `succeeded[0]` become true and `failed[0]` stay false, and it fails on both counts. When the SDK behaves properly, the same answer leaves `succeeded[0]` false and turns `failed[0]` true.

I want a separate test rather than a second round inside the matching one. Each run needs its own answer file, its own listener and its own recorded request, and a failure should name the outcome that broke. The 1:N search without a dog is not a substitute either: it goes through a different request and probably a different branch when the result is built. I keep the same nose id, "nose-1", and the same check path, so the server's verdict is what sets the new case apart. The request assertion stays short, POST to `/dognose/nose/check`, just enough to prove that the answer under test is the one being served.

On the result side I read `isMatch` with a default of false. That accepts either an explicit false or a missing extra, because what matters is that the result does not claim a match, not how the absence is carried. The title should then read 识别失败. I expect a failed 1:1 check to use that plain failure title, though it still has to be checked against the result screen, and I leave the detail line unasserted because its wording for this case is not something I want to guess. Both callbacks record into flags, so the test catches a listener that gets both calls as well as one that gets the wrong call. The flags are read straight after the click, just as the matching test does.

The header comment has to change too, since its count of one 1:1 check and one search stops being true with a third test. I reword that sentence to name the two 1:1 outcomes and the search. The rest of the description, from building the started activity to tapping the done button, fits the new case as it stands. The matching test keeps every assertion it has, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs recognition end to end under Robolectric against a local backend that answers from JSON
- * files in a temporary folder. One test starts a 1:1 check with a nose id and the other a 1:N
- * search without one. Each test builds the DistinguishActivity it started and feeds it grey frames
+ * files in a temporary folder. Two tests start a 1:1 check with a nose id, one answered with a
+ * match and one with a mismatch, and the third starts a 1:N search without an id.
+ * Each test builds the DistinguishActivity it started and feeds it grey frames
  * through feedFramesUntilResult until it starts DistinguishSuccessActivity. It then checks the
  * request the backend recorded, opens the result screen and taps its done button to see which
  * listener callback runs.
@@ -148,6 +149,46 @@
         assertEquals(1, found.size());
         assertEquals("reported", found.get(0).getCode());
         assertTrue(!failed[0]);
+    }
+
+    @Test
+    public void otherDogsNoseReachesTheFailCallback() throws Exception {
+        File answer = new File(data.getRoot(), "dognose/nose/check.json");
+        answer.getParentFile().mkdirs();
+        // data false is the server's word that the nose belongs to another dog.
+        Files.write(answer.toPath(), "{\"code\":200,\"message\":\"\",\"data\":false}".getBytes(StandardCharsets.UTF_8));
+
+        final boolean[] succeeded = {false};
+        final boolean[] failed = {false};
+        Distinguisher.with(app).setOnDistinguishResultDelegate(new DistinguishActivityDelegate.OnDistinguishResultListener() {
+            @Override
+            public void onDistinguishSuccess(List<Dog> dogs) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onDistinguishFail() {
+                failed[0] = true;
+            }
+        }).isDebug(true).start("nose-1");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        DistinguishActivity activity = Robolectric.buildActivity(DistinguishActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the camera did not start", activity.camera);
+
+        Intent result = feedFramesUntilResult(activity);
+        assertNotNull("no result screen", result);
+        assertEquals("POST", backend.getRequests().get(0).method);
+        assertEquals("/dognose/nose/check", backend.getRequests().get(0).path);
+        assertEquals(DistinguishSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(!result.getBooleanExtra("isMatch", false));
+
+        DistinguishSuccessActivity mismatch = Robolectric.buildActivity(DistinguishSuccessActivity.class, result).setup().get();
+        assertEquals("识别失败", ((TextView) mismatch.findViewById(R.id.tv_distinguish_result)).getText().toString());
+        mismatch.findViewById(R.id.btn_distinguish_done).performClick();
+        assertTrue(failed[0]);
+        assertTrue(!succeeded[0]);
     }
 
     @Test
